Results about missing extents can arrive in parts, for instance one object per server or per batch, but there is no good way to gather them into one. A missing extents list can only be replaced whole, while meta info can already be added pair by pair. Callers should be able to add one entry or a collection of entries to either list, and to append everything another object holds, with chaining. Combined extents must be independent of their source; meta info pairs may be shared. A null collection or object changes nothing. Existing calls keep their results.

The gap is easiest to see by comparing the two lists this bean carries. For meta info there is addMetaInfo, which appends to the held list and returns the object. For missing extents the matching mutator is setMissingExtents, which assigns the given list over whatever was there and returns the object. So a caller who has some extents and receives more has to fetch the list, change it and break the chain, or else build a list elsewhere first.

Combining two whole objects is worse. The copy constructor starts from nothing, so it can clone one object but cannot add a second one to it. Its body reads only missingExtents from the source, so any metaInfo is left behind. Gathering several partial answers therefore means a hand-written loop in each caller, and each has to decide again whether the entries are copied or shared.

Take a target that holds one extents entry, A, and a source that holds B and a null entry plus one meta info pair. Today, passing the source's list to setMissingExtents on the target leaves two elements, B and null: A is gone, and both objects now point at one list. With the new mergeFrom the target ends with three elements: A, a copy of B, and a blank VirtualServerExtents in place of the null. It also gains the meta info pair, and the source still has its own two elements.

I want three small steps that build on each other. addMissingExtents appends one entry, addAllMissingExtents and addAllMetaInfo append a collection, and mergeFrom appends what another object holds. The first mirrors addMetaInfo exactly, including that a null entry is appended as it stands, so the two lists behave alike. All of them return the object, as the setters do.

The collection variants get their own names instead of becoming overloads of the single-entry ones. An overload of addMetaInfo that takes a Collection would make a literal null argument ambiguous, so a call that compiles today could stop compiling. It is an unlikely call, but a separate name costs nothing. I take Collection with a wildcard so that a set or a list of a subtype can be passed as well.

For mergeFrom the main question is whether to copy or to share. The copy constructor passes every entry through the VirtualServerExtents copy constructor, and anyone who merges will probably expect the same independence, because the source is often thrown away or reused. So merged extents are copied. For meta info I add the same NameValue references. I know that NameValue can be built with setName and setValue, but I would have to check whether it offers a copy constructor, and inventing one here is out of scope. The comment on mergeFrom states the difference so that nobody has to discover it.

Since two places now need the same copying, I move the loop out of the constructor into a private helper, copyExtents. The present form, a labelled block with the add tucked into the for header, is awkward to reuse and easy to misread. The helper keeps the presized ArrayList, the order and the treatment of null entries, together with the comment that explains the last point. The constructor still leaves missingExtents null when the source has none, so a copy gives what it gives today. With an enhanced for loop the Iterator import has no further use, and Collection takes its place.

Null and empty deserve care, because the bean treats an unset list differently from an empty one: its getters create a list on first use unless called with false. A null collection, or a source whose list was never set, must therefore not create a list in the target as a side effect. The collection methods return early on null, and mergeFrom checks the missingExtents field before going through the getter. For metaInfo it passes the field straight to addAllMetaInfo, so the source does not acquire an empty list just by being read. An empty but non-null source list does create an empty list in the target, which matches how the constructor treats it.

Merging an object into itself should not fail either. The extents are copied into a fresh list before anything is appended, so two entries become four without iterating over a list that is growing. The metaInfo list is passed to its own addAll, which for an ArrayList takes a snapshot first, so the pairs double as well. That is a literal reading of the request, and I see no reason to treat it as a special case.

One consequence needs to be written down. setMissingExtents stores the caller's list without copying, so adding afterwards writes into that same list, and it fails with UnsupportedOperationException if the list cannot grow. addMetaInfo already works that way for its list. Copying inside the setter would avoid it but would break the link that its comment promises, so I leave the behaviour alone and extend the comment.

The class is described as a serializable bean, so I add no data field and no method that looks like a getter or a setter, to keep mappers that go by bean naming from seeing a new property. One point remains to be checked: if the class relies on a computed serialVersionUID, new public methods change that value, which matters only if Java-serialized instances are stored or exchanged between different builds.

A test should pin the example above: the count and order after a merge, that the copied B is a different object from the source's B, and that the meta info pair is the same object. It should also check that merging null, or an object with nothing set, leaves getMissingExtents(false) and getMetaInfo(false) returning null. Finally, a check that the copy constructor still turns a null entry into a blank one, and still leaves metaInfo unset, guards the loop that moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding a list of VirtualServerExtents entries and a list of NameValue pairs.
  * Getters create an empty list on first use unless called with false. Setters store the given list
- * and return the object for chaining.
+ * and return the object for chaining. Add methods append to the held list, and mergeFrom appends
+ * what another object holds; they return the object too.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -9,7 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 public class VirtualServerMissingExtents implements Serializable
@@ -30,18 +31,21 @@
     {
         if (obj == null)
             return;
-        next:
-        {
-            if (obj.missingExtents == null)
-                break next;
-            missingExtents = new ArrayList<VirtualServerExtents>(obj.getMissingExtents().size());
-            VirtualServerExtents listObj;
-            // A null entry in the source list becomes a VirtualServerExtents with all fields null,
-            // because that copy constructor returns early on null.
-            for (Iterator<VirtualServerExtents> iterator = obj.getMissingExtents().iterator(); iterator.hasNext(); missingExtents.add(new VirtualServerExtents(listObj)))
-                listObj = iterator.next();
+        if (obj.missingExtents != null)
+            missingExtents = copyExtents(obj.getMissingExtents());
+    }
 
-        }
+    /**
+     * Returns a new list holding a copy of every entry, in the same order.
+     */
+    private static List<VirtualServerExtents> copyExtents(List<VirtualServerExtents> source)
+    {
+        List<VirtualServerExtents> copies = new ArrayList<VirtualServerExtents>(source.size());
+        // A null entry in the source list becomes a VirtualServerExtents with all fields null,
+        // because that copy constructor returns early on null.
+        for (VirtualServerExtents extents : source)
+            copies.add(new VirtualServerExtents(extents));
+        return copies;
     }
 
     public interface Fields
@@ -72,11 +76,32 @@
 
 
     /**
-     * Stores the caller's list without copying, so the two stay linked.
+     * Stores the caller's list without copying, so the two stay linked. Entries added later go
+     * into that same list, which must then be modifiable.
      */
     public VirtualServerMissingExtents setMissingExtents(List<VirtualServerExtents> missingExtents)
     {
         this.missingExtents = missingExtents;
+        return this;
+    }
+
+    /**
+     * Appends one entry to the held list without copying it.
+     */
+    public VirtualServerMissingExtents addMissingExtents(VirtualServerExtents extents)
+    {
+        getMissingExtents().add(extents);
+        return this;
+    }
+
+    /**
+     * Appends all given entries without copying them. Null is ignored and creates no list.
+     */
+    public VirtualServerMissingExtents addAllMissingExtents(Collection<? extends VirtualServerExtents> extents)
+    {
+        if (extents == null)
+            return this;
+        getMissingExtents().addAll(extents);
         return this;
     }
 
@@ -110,9 +135,36 @@
         return this;
     }
 
+    /**
+     * Appends all given pairs without copying them. Null is ignored and creates no list.
+     */
+    public VirtualServerMissingExtents addAllMetaInfo(Collection<? extends NameValue> pairs)
+    {
+        if (pairs == null)
+            return this;
+        getMetaInfo().addAll(pairs);
+        return this;
+    }
+
     public VirtualServerMissingExtents addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends what the other object holds, so that partial results can be combined into one.
+     * Missing extents are copied as in the copy constructor, while metaInfo pairs are shared with
+     * the other object. A list that is not set there is skipped, and a null object changes nothing.
+     */
+    public VirtualServerMissingExtents mergeFrom(VirtualServerMissingExtents obj)
+    {
+        if (obj == null)
+            return this;
+        if (obj.missingExtents != null)
+            addAllMissingExtents(copyExtents(obj.getMissingExtents()));
+        // Read the field, because the getter would create a list in the other object.
+        addAllMetaInfo(obj.metaInfo);
+        return this;
     }
 
     /**
